The handler for camera Wi-Fi setup results leaves almost no useful trace when something goes wrong. Both paths log a fixed marker under the tag "my" and never record what the result bundle held. Unknown message codes are ignored without a word. A bad "frag" value crashes with an exception that does not say which contact it came from. Repeated success messages also pass unnoticed. Logs should name this handler clearly, record the received values and the chosen outcome, and flag unexpected input. The handler's behaviour, including the exception on a bad "frag", must stay exactly as it is.

The handler turns two message codes into UI steps. For what == 2 it sets activity.wifiSetSuccess, shows a toast, dismisses the loading dialog, broadcasts the success action, refreshes the contact store, builds a Contact from the bundle's "contactId" and opens AddLocalDeviceActivity. The extras depend on whether the bundle's "frag" parses to 0. For what == 1 it only logs and toasts the bind error. Every message that does not throw then reaches activity.stopTimer(). The wait activity creates this handler with itself as the argument, so everything the camera side reports comes through here.

The logging does not help anyone diagnosing a failed setup. Both calls use the tag "my", which says nothing about where the line came from. The texts "HANDLER_MESSAGE_RECEIVE_MSG" and "HANDLER_MESSAGE_BIND_ERROR" are fixed markers with no data in them. The three bundle values that decide what the add screen receives are never written out. These are contactId, frag and ipFlag. When the add screen later opens with the wrong password mode or a null contact id, the log cannot show what the camera actually sent.

There are three concrete gaps besides the tag. A message with any code other than 1 or 2 falls through the switch in silence and just stops the timer, so a new or wrong code from the sender looks like nothing happened. Integer.parseInt(fragValue) throws NumberFormatException for a null or non-numeric value. The stack trace then carries only the bad string and nothing about the contact or the rest of the bundle. Finally, the comment explains that setting wifiSetSuccess first protects against the fail task. Nothing records whether a second success arrives after the flag is already true, and that is exactly the kind of ordering problem this flag exists for.

I introduce one private static tag constant for the class and use it for every log call. The success path logs at info level. Unexpected input logs at warn, and the parse failure and bind error log at error. I read activity.wifiSetSuccess before assigning it and warn if it was already true. That is a read of a field this class already writes, so it adds no new dependency. After the three strings are read from the bundle, I log them together on one line. I add a warning when contactId is null, because the Contact is then built with a null id and the add screen gets little it can use.

For the parse, I move Integer.parseInt into a local int inside a try block. The catch logs the raw frag value and the contact id together with the exception, then rethrows the same exception object. I considered falling back to isCreatePassword false on a bad value. That would change behaviour that the existing comment documents and that the task says to keep, so the rethrow is deliberate. I also update the comment to say the value is logged before the exception propagates, so the comment stays true. After the branch I log the chosen isCreatePassword value. Just before finish() I log that the add screen was started, so the log shows where the success path ended.

The bind error line now says what it means in words, with the same error level. A default case warns about the unknown what value and breaks, which keeps the fall-through to stopTimer() unchanged. Just before stopTimer() I add a debug line with the message code and the current wifiSetSuccess state. That ties every timer stop to the message that caused it.

Take a success message whose bundle holds contactId "12345", frag "0" and ipFlag "1". Today the log shows only "HANDLER_MESSAGE_RECEIVE_MSG" under "my", and the add screen gets isCreatePassword true. With the new lines the add screen gets the same extras. The log now shows the success line, then "contactId=12345, frag=0, ipFlag=1", then isCreatePassword=true, the start of the add screen, and the timer stop with what=2 and wifiSetSuccess=true. Now take the same bundle with frag "abc". Today it throws NumberFormatException with only the input string in its message. It still throws that same exception, but an error line first records frag "abc" and contact 12345.

A message with what == 3 today only stops the timer. Now it logs a warning naming what=3 and then stops the timer exactly as before. A duplicate success still runs the whole success path again, as it does today, but it now leaves a warning. The toasts, broadcast action, extra names, extra values and call order are all unchanged. No caller has to change, since the constructor and the field stay as they are.

A test with a mocked activity should pin down the following. The extras for frag "0" and "1" stay as before. A frag of "abc" and a null frag still throw NumberFormatException. An unknown what still ends in stopTimer() without starting any activity. If log output can be captured, a check that the bundle values appear under the new tag would cover the point of this work.

@@ -22,6 +22,8 @@
 
 class CameraConnectResultHandler extends Handler {
     
+    private static final String TAG = "CameraConnectResult";
+    
     final CameraConnectWaitActivity activity;
     
     CameraConnectResultHandler(CameraConnectWaitActivity activity) {
@@ -32,10 +34,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
+                if (activity.wifiSetSuccess) {
+                    Log.w(TAG, "Wi-Fi set success received again; success was already recorded");
+                }
                 // Setting this flag first makes CameraConnectFailTask do nothing if it runs
                 // afterwards.
                 activity.wifiSetSuccess = true;
-                Log.e("my", "HANDLER_MESSAGE_RECEIVE_MSG");
+                Log.i(TAG, "Wi-Fi set success message received");
                 ToastUtil.showToast(activity.context, R.string.set_wifi_success);
                 activity.loadingDialog.dismiss();
                 Bundle bundle = message.getData();
@@ -48,6 +53,11 @@
                 String contactId = bundle.getString("contactId");
                 String fragValue = bundle.getString("frag");
                 String ipFlag = bundle.getString("ipFlag");
+                Log.i(TAG, "Success bundle: contactId=" + contactId + ", frag=" + fragValue
+                        + ", ipFlag=" + ipFlag);
+                if (contactId == null) {
+                    Log.w(TAG, "Success bundle has no contactId; the new contact will have a null id");
+                }
                 
                 Contact contact = new Contact();
                 contact.contactId = contactId;
@@ -60,23 +70,39 @@
                 
                 // The bundle's "frag" string must parse as an integer: "0" sends isCreatePassword
                 // true, any other number such as "1" sends false, and a null or non-numeric value
-                // throws NumberFormatException.
-                if (Integer.parseInt(fragValue) == 0) {
+                // is logged and then throws NumberFormatException.
+                int frag;
+                try {
+                    frag = Integer.parseInt(fragValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse frag value \"" + fragValue + "\" for contact "
+                            + contactId, e);
+                    throw e;
+                }
+                if (frag == 0) {
                     addIntent.putExtra("isCreatePassword", true);
                 } else {
                     addIntent.putExtra("isCreatePassword", false);
                 }
+                Log.d(TAG, "Add screen extras: isCreatePassword=" + (frag == 0) + ", ipFlag=" + ipFlag);
                 addIntent.putExtra("isfactory", true);
                 addIntent.putExtra("ipFlag", ipFlag);
                 activity.startActivity(addIntent);
+                Log.i(TAG, "Started add screen for contact " + contactId + "; finishing wait screen");
                 activity.finish();
                 break;
                 
             case 1:
-                Log.e("my", "HANDLER_MESSAGE_BIND_ERROR");
+                Log.e(TAG, "Bind error message received: port is occupied");
                 ToastUtil.showToast(activity.context, R.string.port_is_occupied);
                 break;
+                
+            default:
+                Log.w(TAG, "Ignoring unknown message what=" + message.what);
+                break;
         }
+        Log.d(TAG, "Stopping timer after message what=" + message.what
+                + ", wifiSetSuccess=" + activity.wifiSetSuccess);
         activity.stopTimer();
     }
 }
